On a page the user reached by following a link, the device back key closes the whole web screen. Only the on-screen back arrow steps back through the visited pages. The back key should also return to the previous page first, and close the screen only from the first page.

The activity overrides no key handling, so the hardware back key probably falls through to the default activity behaviour and finishes the screen. Same-origin links are loaded into the WebView through view.loadUrl, so a user who follows a few links builds up history. That history is reachable only through the backImg case of clickListener. There, canGoBack() decides between webView.goBack() and finishing, and skipNextTitle is set so the next onReceivedTitle leaves the header alone. The back key bypasses all of this and drops the user out of the page flow in one press.

I will move the backImg logic into one private method that holds the canGoBack check, goBack or finish, and the skipNextTitle flag. The click handler and a new onKeyDown override both call it. Copying the branch into onKeyDown would let the two paths drift, for example if only one of them sets the flag. onKeyDown takes the key only when keyCode is KEYCODE_BACK and the WebView can go back, and then returns true. Every other case goes to super.onKeyDown, so other keys and the back key on the first page keep their current behaviour, whatever the base class does with them. onBackPressed would also work. onKeyDown fits better because the file already imports KeyEvent and the check is explicit.

For edge cases, the arrow keeps its behaviour exactly, including closing the activity on the first page and setting skipNextTitle on both branches. onPageFinished still sets the header from view.getTitle() after a back navigation, as it does for the arrow today. The "关闭" button and the h5api closeWindow path are not touched. A test should check three things. The back key on a second page returns to the first and keeps the activity open. The back key on the first page closes it. A non-back key is passed on.

Take an example where start page A links to same-origin page B. Today, pressing the device back key on B closes the activity. With the change, the same press loads A, sets skipNextTitle, and leaves the activity open. A second press on A, where canGoBack() is false, reaches super.onKeyDown and closes the screen as before.

@@ -200,6 +200,33 @@
         initWebView();
     }
 
+    /**
+     * Lets the hardware back key step back through the WebView's history like the back arrow.
+     * On the first page the key is passed on, so it closes the activity as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the WebView's history while there is any. On the first page it closes
+     * the activity instead. Sets skipNextTitle on both branches; onPageFinished still sets the
+     * header from view.getTitle() without checking it.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+        skipNextTitle = true;
+    }
+
 
     /**
      * Looks up every view this activity uses. It must run before any method that touches these
@@ -230,17 +257,7 @@
                 case R.id.selftest_rl:
                     break;
                 case R.id.backImg:
-                    // Steps back through the WebView's history while there is any. On the first
-                    // page it closes the activity instead.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        WebViewUtilsActivity.this.finish();
-                    }
-                    // Set on both branches. The header can still change on a back navigation,
-                    // because onPageFinished sets it from view.getTitle() without checking this
-                    // flag.
-                    skipNextTitle = true;
+                    goBackOrFinish();
                     break;
                 case R.id.function_textview:
                     systemApplication.backToMain();
